While a filter section is collapsed, only its first five choices have rows. A choice further down can still be selected, so the reported count may say one is chosen while every box on screen is unticked. Users then cannot see which filter is active without expanding the section.

Please add an option, off by default, that gives selected choices priority for the five collapsed rows. Rows should stay in list order, and there should never be more than five. Sections that do not turn the option on must behave exactly as they do now.

The collapsed view is decided in two places today. getItemCount returns minOf(items.size, 5) unless expanded is true, and onBindViewHolder takes items[position]. Together they mean that a collapsed section always shows the head of items, whatever selected contains. Nothing connects the choice of rows to the selection.

Take twelve items with types 1 to 12, collapsed, of which only type 9 is selected. getItemCount gives 5 and the positions 0 to 4 bind types 1 to 5, none of which is in selected. Meanwhile changed reports selected.size, which is 1, to onCountChanged. The count and the visible boxes therefore disagree. This state is easy to reach, because PerformanceFragment passes remembered batch ids to setSelectedIds, and a user can also expand a section, tick a late choice and collapse it again.

One simple remedy is to append every selected item after the first five. I reject it because selectAll would then make the collapsed section as long as the expanded one, and collapsing would do nothing. I prefer to keep the limit of five and let selected items claim those rows first, with unselected items filling what remains. Another remedy is to move selected items to the top, but then a choice would change its position relative to its neighbours between the collapsed and expanded views. Sorting the picked indices restores list order and avoids that.

With the option on, the example above works out as follows. Partitioning the indices gives 8 for the selected item and the other eleven in order. Taking five from the joined list gives 8, 0, 1, 2 and 3, which sort to 0, 1, 2, 3 and 8. The rows are types 1, 2, 3, 4 and 9, so the ticked box is on screen. With the option off, collapsedItems returns items.take(COLLAPSED_ROWS), which is types 1 to 5 as before.

The limit still has a consequence when more than five items are selected. If types 3 to 9 are chosen, the rows are 3, 4, 5, 6 and 7, while 8 and 9 stay hidden until the section is expanded. I accept this, because every visible row is then ticked and the count tells the user that there are more. If everything is selected, the rows are simply the first five, the same as without the option.

The rows must not be worked out afresh on each call to getItemCount or onBindViewHolder. A check-box tap probably changes selected without a redraw, and I should confirm that in the tap listener. If the rows followed selected live, unticking type 9 would make position 4 mean type 5 while the screen still shows type 9, and RecyclerView would not have been told. So I keep a separate rows list that is refilled only in redraw, immediately before notifyDataSetChanged. An unticked choice then keeps its row until the next redraw, which also lets the user tick it again after a mistaken tap.

This makes redraw the only correct way to announce a change, so setItems, refresh and changed all have to call it instead of notifyDataSetChanged. In setItems the call comes after selected.retainAll, so ids whose items have gone cannot influence the rows. In refresh it comes after expanded is flipped, so collapsing a section takes account of whatever was ticked while it was open. In changed it still comes before the two listener calls, so the order of redraw and reports is kept.

I make this an option instead of the new default because it changes which choices a collapsed section offers, and each screen should decide that for itself. A setter fits the existing setSelectionListener style and leaves the constructor without parameters, which FilterItemAdapter and PerformanceFragment both rely on. Calling setKeepChosenVisible redraws at once, so it can be called before or after the items are set. It does not call the listener, because the selection itself does not change.

Short lists need no special case. With three items, take(COLLAPSED_ROWS) returns all three, and the sort puts them back in list order. An empty adapter has an empty rows list, so getItemCount is 0, as it is now. When expanded, redraw copies items whole, so the option has no effect there. I work with indices and not with the items themselves, so two equal entries cannot be confused when the rows are put together.

Tests should first pin the default: twelve items collapsed give five rows for types 1 to 5 even when 9 is selected, and twelve rows after refresh. With the option on, they should check types 1, 2, 3, 4 and 9 for that selection, types 3 to 7 when 3 to 9 are selected, and a return to 1 to 5 after clearSelection. One more test should untick a visible late choice through its box and check that the row count and the bound items do not shift until the next redraw. Finally, a listener should receive nothing when the option is switched.

@@ -12,9 +12,13 @@
 import co.classplus.app.ui.common.bottomSheet.MyBottomSheetDTO
 import co.sansa.opszl.R
 
+/** How many rows a collapsed section shows at most. */
+private const val COLLAPSED_ROWS = 5
+
 /**
- * A filter section's choices with a check box each: the first five, or all once expanded
- * (refresh toggles); tells its listener how many are chosen and whether all are.
+ * A filter section's choices with a check box each: five at most, or all once expanded
+ * (refresh toggles); tells its listener how many are chosen and whether all are. The collapsed
+ * rows are the first five choices, unless setKeepChosenVisible lets chosen ones go before others.
  */
 open class SelectableItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<MyBottomSheetDTO>()
@@ -22,7 +26,13 @@
      * Insertion-ordered ids with no repeats; getSelectedIds hands out a copy.
      */
     private val selected = LinkedHashSet<Int>()
+    /**
+     * The items that have a row now, in list order. Only redraw refills it, so a check-box tap
+     * never moves the rows under the user's finger.
+     */
+    private val rows = ArrayList<MyBottomSheetDTO>()
     private var expanded = false
+    private var chosenStayVisible = false
     private var listener: SelectionListener? = null
 
     interface SelectionListener {
@@ -39,15 +49,24 @@
         items.addAll(list)
         // Drops chosen ids whose item is gone, without telling the listener.
         selected.retainAll(items.map { it.type }.toSet())
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun isExpanded() = expanded
 
-    /** Shows all choices, or only the first five again. */
+    /** Shows all choices, or only the collapsed rows again. */
     fun refresh() {
         expanded = !expanded
-        notifyDataSetChanged()
+        redraw()
+    }
+
+    /**
+     * When enabled, chosen items take the collapsed rows before the others do, so that a choice
+     * far down the list is not hidden. Off by default; makes no difference while expanded.
+     */
+    fun setKeepChosenVisible(enabled: Boolean) {
+        chosenStayVisible = enabled
+        redraw()
     }
 
     fun getSelectedIds(): Set<Int> = LinkedHashSet(selected)
@@ -72,21 +91,39 @@
     fun isAllSelected() = items.isNotEmpty() && selected.size == items.size
 
     private fun changed() {
-        notifyDataSetChanged()
+        redraw()
         listener?.onCountChanged(selected.size)
         listener?.onAllSelectedChanged(isAllSelected())
+    }
+
+    /** Works out the rows afresh and shows them; use it in place of notifyDataSetChanged. */
+    private fun redraw() {
+        rows.clear()
+        rows.addAll(if (expanded) items else collapsedItems())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With items of types 1 to 12 and only 9 chosen, gives 1, 2, 3, 4 and 9 if chosen items are
+     * to stay visible, otherwise 1 to 5.
+     */
+    private fun collapsedItems(): List<MyBottomSheetDTO> {
+        if (!chosenStayVisible) return items.take(COLLAPSED_ROWS)
+        val (chosen, others) = items.indices.partition { items[it].type in selected }
+        // Sorted, so that the rows keep the order they have when expanded.
+        return (chosen + others).take(COLLAPSED_ROWS).sorted().map { items[it] }
     }
 
     /**
      * Collapsed, 12 items show 5 rows and 3 items show 3; expanded, all 12 show.
      */
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, 5)
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_filter_check, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val box = holder.itemView as CheckBox
         box.text = item.title
         // Detached first, so that setting isChecked on a reused box does not fire the previous
